Restore Defaults does not reliably reset the combo fields on this preference page. The combos are read-only, and a read-only combo ignores text that is not one of its items. So when a default value is empty or matches no item, the user's earlier choice stays on screen and looks like the default. Restore Defaults should select the default item when it exists, and otherwise leave no item selected, as a freshly built page does.

There are two places where a combo gets its value from the preference store, and they do it differently. When the page is built, createCombo reads the stored string, looks it up with combo.indexOf and selects that index only when it is found. Otherwise the combo is left with no selection. performDefaults does something else: it calls combo.setText with the default string. Every combo here is created with SWT.BORDER | SWT.READ_ONLY, and SWT ignores setText on a read-only combo when the string is not one of its items. So whenever the default matches no item, Restore Defaults does nothing to that combo, and the value the user picked earlier is still shown. The page then looks reset even though it is not. An empty default is what getDefaultString returns when no default has been set for the key.

Take an example. The resource yields ["Linear", "Log"], the user selects "Log", and the stored default is "". Today setText("") is ignored and "Log" stays selected. With the change, indexOf("") returns -1, the selection is cleared, and the combo shows no choice, which is exactly how a new page looks when its stored value is empty. Now take the "holder" case. The tokens become ["", "Linear", "Log"], and a default of "" finds index 0, so the empty first choice is selected in both the old and the new code. A default of "Linear" ends at "Linear" either way.

I could keep setText and add a fallback after it. But the clean fix is to give both code paths the same selection rule, so creating the page and restoring defaults cannot drift apart again. I will move the indexOf/select logic into one small private helper that selects the exact match or, when nothing matches, calls deselectAll. createCombo and the combo loop in performDefaults will both use it. The helper is private, so the public surface and the typed getters stay as they are. At creation time a new combo has no selection, so the deselectAll branch changes nothing there and createCombo behaves as it does today. I will move the comment that describes the -1 behaviour onto the helper and widen it to cover clearing, so that it stays true.

Edge cases: matching stays exact and case-sensitive, because combo.indexOf is used exactly as before. A value that differs only in case from an item is still treated as no match. That now means the combo is cleared instead of left alone. Nothing else in performDefaults changes. Texts, buttons, colors and lists are reset as before, and performOk still saves only colors.

A test should build a subclass that returns one combo name. It should select a non-default item, call performDefaults with a default that is not among the items, and assert that getComboSelection returns "". A second case should use a default that is among the items and assert that exactly that item is selected after the reset.

@@ -318,13 +318,23 @@
 
 		String value = getPreferenceStore().getString(
 				PREFERENCE_NAME + fieldName);
-		// The stored string must match an item exactly. On -1 the combo is left with no selection.
+		selectComboItem(combo, value);
+
+		return combo;
+	}
+
+	/**
+	 * Selects the item that matches value exactly. When no item matches, any current selection is
+	 * cleared so the combo shows no choice. A read-only combo ignores setText for strings that are
+	 * not among its items, so selection always goes through the item index instead.
+	 */
+	private void selectComboItem(Combo combo, String value) {
 		int index = combo.indexOf(value);
 		if (index >= 0) {
 			combo.select(index);
-		}
-
-		return combo;
+		} else {
+			combo.deselectAll();
+		}
 	}
 
 	/**
@@ -608,7 +618,8 @@
 			Combo combo = getCombo(name);
 			String value = getPreferenceStore().getDefaultString(
 					PREFERENCE_NAME + name);
-			combo.setText(value);
+			// Same rule as createCombo, so a default that matches no item clears the old choice.
+			selectComboItem(combo, value);
 		}
 		for (int i = 0; i < getListNames().length; i++) {
 			String name = getListNames()[i];
